Ending a lease with a badly typed end date (for example "30/06/2024" or an empty field) throws out of the confirm button's handler instead of telling the user what is wrong. The owner should see an inline message on the date field and be able to correct it without anything being sent.

In the end-tenancy branch of run, the trimmed text of the input is passed to LocalDate.parse purely as a check, and the result is thrown away. Any value that is not an ISO year-month-day date makes parse throw DateTimeParseException. Nothing catches it, so it escapes from run. This task is wired to the "Confirm end date" button, so the exception surfaces on the click path. At best the owner gets no feedback, and quite possibly the activity crashes. The surrounding comment even records this as the present behaviour. The two void actions have no such check, so only this branch needs attention.

I want to keep the existing order, because it is what makes the check safe: the date is checked before submitRequest runs, so busy is never set and no button is disabled for a bad value. The only change is what happens on failure. I catch DateTimeParseException around the parse, put an error on the EditText with setError, move focus there and return. I catch that exact type rather than RuntimeException so that unrelated failures still surface. I considered sending the parsed LocalDate's own text instead of the raw input. That would change the body the server receives, so the body stays NullChecks.trimmedText(input) as it is now. On a valid date I also clear any earlier error with setError(null), so a message left from a previous attempt does not linger once the value is fixed. This needs one new import for DateTimeParseException. The comment about the double read has to say "returns" instead of "throws".

Two examples. With the field holding " 2024-06-30 ", the present code and the new code both post to /leases/{id}/end with end_date "2024-06-30". The only difference is that any old error on the field is cleared. With "2024-13-01" or an empty field, the present code lets DateTimeParseException escape from run. The new code shows "Enter the end date as YYYY-MM-DD" on the field and sends nothing.

A test should pin down three things. For a non-ISO string, submitRequest is never called and the field carries an error. For a valid date, the request path and body are exactly as before. Actions 0 and 1 are untouched.

@@ -11,6 +11,7 @@
 import com.evverio.owner.FManageActivity;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONObject;
 
@@ -58,11 +59,18 @@
             }
             default: {
                 String endDate = input.getText().toString().trim();
-                // Throws on an invalid date before anything is sent
-                LocalDate.parse(endDate);
+                // An invalid date is flagged on the input and nothing is sent
+                try {
+                    LocalDate.parse(endDate);
+                } catch (DateTimeParseException e) {
+                    input.setError("Enter the end date as YYYY-MM-DD");
+                    input.requestFocus();
+                    return;
+                }
+                input.setError(null);
                 // The text is read twice, once for parsing and once through NullChecks.trimmedText
                 // for the body. Because parsing comes first, a value that is not an ISO
-                // year-month-day date throws from run before busy is set or any button is
+                // year-month-day date returns from run before busy is set or any button is
                 // disabled.
                 actionDialog.submitRequest("POST", "/leases/" + item.optString("id") + "/end", FManageActivity.jsonOf("end_date", NullChecks.trimmedText(input)));
                 return;
